When the account limits cannot be fetched, the popup under the account button shows only "Unable to retrieve account info". Nothing in it can be acted on, so after a brief network failure the user has to close it and start over from the button.

Please let the user ask for the limits again from inside that popup. A failed fetch should offer a clearly worded extra row below the error, and tapping it should close the popup and repeat the same request. Other rows should stay inert, and callers that use the callback should get exactly what they get today.

The view requests the limits as soon as it is constructed, and the answer arrives in one of two handlers. When the response cannot be parsed, the JSONException branch adds "Unable to retrieve account info" to displayItems. When the request itself fails, the second ResponseCallback adds the same text. Both paths notify the adapter and dismiss the spinner, and the popup or callback follows. The user therefore learns that something went wrong, but that row is the end of the road.

The cause is simple: the ListView gets an adapter and nothing else. No click listener is attached in the constructor, so a tap on any row does nothing. The PopupWindow is also a local variable inside showLimits, which means no other method can close it. A retry needs both things: something that reacts to a tap, and a handle on the window that is currently open.

Most of the work is already repeatable. getLimit takes no arguments, and it begins by clearing displayItems, with a comment saying both lists are emptied before each request so that old rows do not mix with new ones. Calling it a second time is therefore what it is prepared for. I can start the same request from the same view and need neither a second request path nor a fresh AccountLimitView with all its constructor arguments.

I prefer an explicit "Tap to retry" row to making the error row itself tappable. The rows are plain text, and nothing about "Unable to retrieve account info" suggests that it responds to touch. Retrying automatically is another option, but it would hold the spinner on screen for longer and needs a policy on how often to try. A row leaves that decision with the user, and it fits the list because the popup height is already computed from displayItems.size().

The two failure paths must behave alike, so I put the error row and the retry row in one private method, addErrorRows, and call it from both. It also does the notifyDataSetChanged that each path does now. The existing message keeps its wording. The new text is a constant because it is used twice, once when the row is added and once when a tap is recognised. It is hard-coded English, like the error text beside it.

To recognise the tap I compare the item at the tapped position with that constant and do not store a row index. An index would have to be reset on each request, and it would vary, because a parse failure can leave earlier rows above the error. The text comparison needs no state. Limit rows begin with a label of their own, so none of them should ever equal "Tap to retry".

The order of steps on a retry matters. This view is itself the content of the PopupWindow, and showLimits builds a new window around it each time. If the old window were still open, the view would still have a parent when the next window tried to take it. So retryLimit dismisses the window first and only then calls getLimit. Keeping the window in a field makes that possible. Dismissing first also means the user does not watch the popup empty itself while the request runs.

Take a request that fails outright with isCallback false. Under the present lines displayItems holds one entry, the popup is one item high, and tapping position 0 has no effect. Under the new lines it holds two entries, the popup is two items high, position 0 still does nothing, and position 1 closes the popup and sends the request again. If parsing fails after two rows were already added, the list has four entries and the retry row sits at position 3.

With isCallback true nobody sees the rows, so addErrorRows leaves the retry row out and displayItems ends up as it does now. What the caller receives is callbackLimits, which I do not touch, so a failure still delivers whatever it delivers today. That matters because the order placement screen constructs this view with true and its own Callback. A retry can never start in that mode either, since no window is opened.

A test should pin down both failure paths: error text followed by the retry row in popup mode, and the error text alone in callback mode. It should also check that tapping the error row sends nothing, that tapping the retry row closes the window and sends one more request, and that a successful second answer shows no leftover error rows. One thing to check by hand is that the row layout is not itself clickable or focusable, because that would keep the tap from reaching the list's listener. It is probably a plain TextView.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.ListView;
@@ -40,7 +41,16 @@
 import sg.com.utrade.androidapp.R;
 
 public class AccountLimitView extends RelativeLayout {
+    /**
+     * Text of the row that repeats a failed request; a tap is recognised by comparing with it.
+     */
+    private static final String RETRY_TEXT = "Tap to retry";
+
     private Button anchorButton;
+    /**
+     * The popup opened by the latest showLimits call, kept so that a retry can close it.
+     */
+    private PopupWindow limitWindow;
     /**
      * Text rows shown by LimitAdapter; its size also sets the popup height in showLimits.
      */
@@ -73,8 +83,38 @@
         ListView list = (ListView) findViewById(R.id.list_view);
         limitAdapter = new LimitAdapter(WatchListItem.getInstance().getAppContext(), R.layout.view_textview, displayItems);
         list.setAdapter(limitAdapter);
+        list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Only the retry row reacts; limit and error rows are plain text.
+                if (RETRY_TEXT.equals(limitAdapter.getItem(position))) {
+                    retryLimit();
+                }
+            }
+        });
         // The request starts here, so creating the view is enough to trigger the popup or callback
         // later.
+        getLimit();
+    }
+
+    /**
+     * Adds the error row and, when a popup will show the rows, the retry row below it. In callback
+     * mode nobody sees the rows, so no retry is offered there.
+     */
+    private void addErrorRows() {
+        displayItems.add("Unable to retrieve account info");
+        if (!isCallback) {
+            displayItems.add(RETRY_TEXT);
+        }
+        limitAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Closes the popup before asking again. This view is the popup's content, so it has to be
+     * released before showLimits puts it into a new window.
+     */
+    private void retryLimit() {
+        limitWindow.dismiss();
         getLimit();
     }
 
@@ -146,9 +186,8 @@
                     }
                     limitAdapter.notifyDataSetChanged();
                 } catch (JSONException je) {
-                    // Rows added before the parse failed stay above this error row.
-                    displayItems.add("Unable to retrieve account info");
-                    limitAdapter.notifyDataSetChanged();
+                    // Rows added before the parse failed stay above the error row.
+                    addErrorRows();
                 }
                 LoadSpinnerDialog.getInstance().dismiss();
                 // Called after failures too, so the popup or callback always fires once per
@@ -158,8 +197,7 @@
         }, new ResponseCallback() {
             @Override
             protected void run(String response) {
-                displayItems.add("Unable to retrieve account info");
-                limitAdapter.notifyDataSetChanged();
+                addErrorRows();
                 LoadSpinnerDialog.getInstance().dismiss();
                 showLimits();
             }
@@ -172,13 +210,13 @@
      */
     public void showLimits() {
         if (!isCallback) {
-            PopupWindow window = new PopupWindow(this, anchorButton.getWidth(),
+            limitWindow = new PopupWindow(this, anchorButton.getWidth(),
                     displayItems.size() * getResources().getDimensionPixelSize(R.dimen.height_detail_item));
-            window.setFocusable(true);
+            limitWindow.setFocusable(true);
             // A background together with outside-touchable lets a tap outside the popup close it.
-            window.setOutsideTouchable(true);
-            window.setBackgroundDrawable(getResources().getDrawable(R.drawable.popover_item));
-            window.showAsDropDown(anchorButton);
+            limitWindow.setOutsideTouchable(true);
+            limitWindow.setBackgroundDrawable(getResources().getDrawable(R.drawable.popover_item));
+            limitWindow.showAsDropDown(anchorButton);
         } else {
             // The list may be empty, as noted for callbackLimits.
             callback.doCallback(callbackLimits);
